The row and poll helpers in the profile job tests do needless work on every call. Reading a settings cell re-measures and re-lays out the whole list at full screen size each time, even while waitFor polls it many times. The looper wait sleeps after every round, even once the condition already holds. Polling should stay cheap without weakening any check.

Two of the helpers tied to polling loops are row and idleUntil. Today row calls layOut(list) unconditionally, which measures the RecyclerView at exactly 1080 by 1920 and lays it out before it asks findViewHolderForAdapterPosition for the row. content goes through row, and the tests poll content through JobSupport.waitFor, for example waiting for "13800000006" in row 1 or "已绑定" in row 3. So every poll pays for a full measure and layout pass over the list, even when nothing about it has changed since the last pass. idleUntil runs up to 200 rounds. Each round advances the main looper by 100 ms and then always sleeps 10 ms before the loop condition is checked again. If the 100 ms advance is exactly what made the screen finish, the test still sleeps once more for nothing.

For row, I only lay the list out when that can change the answer. That is the case when the list has never been sized (getWidth() == 0), or when it has asked for a new layout (isLayoutRequested()), which happens when the adapter is notified of new data. If the holder lookup still returns null, for instance because the data set changed after the last layout or the position was never bound, I lay out once more and look again. Then a missing row still fails the way it does today, with a null holder. I could cache holders in the test, but that could hand back stale views. Letting RecyclerView's own layout-requested flag decide keeps row exactly as correct as a forced layout.

For idleUntil, each round first runs whatever is already due on the main looper with idle(), without moving the clock. It checks the condition, then advances 100 ms with idleFor and checks again. It sleeps only if the condition is still false. The bound stays 200 rounds of at most 100 ms of simulated time each, and the final assertTrue with "not done" is unchanged. So a screen that never finishes still fails the same way. A screen that finishes after a 2 s delayed post still gets there, because the clock still moves 100 ms per round until it does.

Take one example. In job 6, the settings screen has loaded and row 1 already reads the phone. With the new row, the second and later polls skip layOut, because the list has a width and no layout is pending. When pause and resume rebind the list, the adapter's notification requests a layout, so the next poll lays out again and sees "13900000066". Now take fillAndSend. If the delayed finish runs in round 20, the current loop sleeps a 20th time and only then stops. The new loop breaks right after idleFor, with no extra sleep.

Nothing outside these two helpers has to change. layOut and tap keep their behaviour, and every assertion in the tests stays as it is.

@@ -402,10 +402,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        layOut(list);
+        // content() is polled by waitFor, and a full layout pass on every poll is wasted work, so
+        // the list is only laid out when it has no size yet or has asked for a new layout (as it
+        // does when the adapter is told about new data).
+        if (list.getWidth() == 0 || list.isLayoutRequested()) layOut(list);
         // findViewHolderForAdapterPosition finds nothing for a position that has not been laid
-        // out, so the list is laid out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // out, so a miss lays the list out once more before looking again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String content(RecyclerView list, int position) {
@@ -439,10 +447,15 @@
 
     /** Like JobSupport.waitFor, but lets the clock run too (delayed posts such as a screen closing after 2 s). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds, each advancing the main looper clock by 100 ms, or 20 s of simulated
-        // time. The 10 ms sleep gives background threads time to deliver server replies.
+        // Up to 200 rounds, each advancing the main looper clock by at most 100 ms, or 20 s of
+        // simulated time. Work already due runs first without moving the clock, and the 10 ms
+        // sleep, which gives background threads time to deliver server replies, is skipped once
+        // the condition holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean()) break;
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a run of 200 rounds without
